If the fragment's setup throws part way through an attach, the instance still counts as set up, so a later attach skips the missing work and the screen runs with unset dependencies. A failed setup should be done again in full on the next attach.

`inject()` sets `injected` to true before it casts the fragment, asks for the component or calls any provider. The flag therefore says that injection has started, while the guard reads it as finished. `ensureComponentContext()` has the same weakness on a smaller scale: it stores `componentContext`, which is its own guard, before `ContextUtils.hasAttachedContext` has answered. If that call throws, `contextAttached` keeps its default of false and is never worked out again.

Take a first attach where `lookupProvider.get()` throws. Under the present lines `injected` is already true and `termsFormatter` is still null. If the host survives the exception and attaches the same instance again, `inject()` does nothing, and `TvTermsFragment` later hands a null `termsFormatter` to `formatSummary`, far from the real cause. With the flag set last, `injected` is still false after the failure, so the second attach goes through every assignment again and either fills `termsFormatter` or throws the real error once more. When nothing throws, the first call ends with `injected` true and later calls skip, just as they do today.

I considered catching the exception and resetting the flag, but that adds a path whose only job is to undo an early write. Setting the guard last says the same thing with no handler, and the exception still reaches the caller untouched. Gathering every dependency in locals first would also avoid a partly filled fragment, but a repeat overwrites each field anyway, so it gains little. For the context I do use one local, because the wrapper is made before the attached check runs and should only be stored after it.

There are two consequences to accept. A provider that succeeded before the failure is asked again on the repeat, which is harmless for a scoped object and probably for the others. A dependency that called back into `inject()` while being built would now recurse instead of returning early; I expect none does, but that still has to be checked. A test should make the lookup provider throw once, attach twice with the same activity and expect a non-null `termsFormatter`, then attach once more and expect no further provider calls.

@@ -30,8 +30,11 @@
 
     private final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            // componentContext is the guard of this block, so it is stored last: if either call
+            // throws, the next call starts over instead of keeping a wrapper without its flag.
+            ContextWrapper contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAttached = ContextUtils.hasAttachedContext(super.getContext());
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -55,9 +58,9 @@
 
     protected final void inject() {
         if (!this.injected) {
-            // Runs once per instance; the cast ties this base to TvTermsFragment, whose
-            // termsFormatter comes from the parent's lookup provider.
-            this.injected = true;
+            // Completes once per instance; a run that throws part way is repeated in full by the
+            // next attach. The cast ties this base to TvTermsFragment, whose termsFormatter comes
+            // from the parent's lookup provider.
             TvTermsFragment tvTermsFragment = (TvTermsFragment) this;
             ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
             tvTermsFragment.contentResolverSource = viewModelFactory2.parent.createKeyMap();
@@ -66,6 +69,8 @@
             tvTermsFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
             Object fragmentHelper = viewModelFactory2.parent.fragmentHelperProvider.get();
             tvTermsFragment.termsFormatter = (Lookup) viewModelFactory2.parent.lookupProvider.get();
+            // Set only now that every dependency is in place.
+            this.injected = true;
         }
     }
 
